The category video grid always has two columns, whatever the screen size and whatever the viewer would like. On a tablet the thumbnails are oversized, and on a small phone nobody can enlarge them for a closer look. Let the viewer pinch the grid: spreading the fingers gives fewer, larger items and closing them gives more, smaller ones, between one and four columns. It should still open with two. The chosen number should survive the screen being recreated, for example on rotation. A two-finger gesture must not also count as a tap or scroll the list.

The grid's column count is a literal. When the list is bound, a StaggeredGridLayoutManager is built with 2 and handed to recyclerViewVideoData, and nothing near that point reads the screen size or asks the viewer. The header comment says the same thing: a two-column staggered grid.

Two is a fair default for a phone held upright, but it serves the extremes poorly. On a wide tablet each column takes half the screen, so few videos fit at once. On a small phone a viewer who wants a better look at a thumbnail has no way to get one short of opening the video. The layout manager can already work with any number of columns, so what is missing is a way to ask for one.

One option is to derive the count from the screen width. That helps the tablet, but it swaps one fixed decision for another and does nothing for someone who simply prefers bigger or smaller items. It would also change how the screen opens on wide devices without anyone asking. A button or menu entry would need layout and text resources outside this class. Pinching is a familiar gesture for picture grids, needs no new resource, and leaves the opening state at two columns.

For the gesture itself I use the platform's ScaleGestureDetector. It reports a scale factor relative to the last movement the listener accepted. If onScale returns false, the detector goes on accumulating from the same starting distance; if it returns true, it starts measuring again from the current one. That is what a stepped control needs. I return true only when a step is taken, so a long pinch can walk through several column counts and a small wobble does nothing.

I take 1.25 as the factor for spreading and 0.8 for closing. They are reciprocals, so spreading by one step and closing by one step cost the same relative movement. Both live in constants beside the limits, because they are the values somebody will want to tune after trying the gesture on a real device.

Take fingers that are 400 pixels apart when the detector starts measuring. Under the present lines the grid has two columns before and after, whatever the fingers do. With the new code, spreading to 500 pixels gives a factor of 1.25 and the grid drops from two columns to one. Spreading on to 625 gives 1.25 again, but the request for zero columns is clamped to one, so nothing changes. Closing from 400 to 320 gives 0.8 and three columns, and closing further to 256 gives 0.8 once more and four.

The clamp sits in changeColumnCount and not in the gesture listener, so every request passes through the same limits. The lower one is a hard requirement, since a staggered grid cannot have fewer than one span. The upper limit of four is a judgement: beyond it the items on a phone become too narrow to recognise. When the clamped value equals the current count the method returns early and no layout pass is requested.

The touch events need care, because the same view also scrolls and its items take taps. I attach an item touch listener that feeds every event to the detector and claims the stream as soon as more than one pointer is down. Once it is claimed, RecyclerView cancels the touch on the item below and sends the remaining events to the listener, so a pinch neither opens a video nor drags the list. With a single finger the listener claims nothing, and tapping and scrolling behave as they do today. After one finger of a pinch lifts, the other stays inert until it lifts as well, which avoids a sudden jump at the end of the gesture.

ScaleGestureDetector also has a one-finger mode, where a double tap followed by a drag counts as scaling. It is normally on by default, and here it would change the columns while that same finger scrolls the list, since my listener does not claim single-pointer events. I switch it off with setQuickScaleEnabled(false), so the gesture is strictly a two-finger one.

The count lives in a field, columnCount, which starts at 2. When the list is bound, the layout manager is created from that field in place of the literal. This matters because binding happens after the background load, later than onCreate, so a restored value has to be waiting somewhere until then. It also means changeColumnCount may in principle run before the layout manager exists. In that case it only records the number, and the null check there covers a real ordering and is not just caution.

For recreation I write the count into the instance state and read it back in onCreate before the grid is set up. A viewer who chose three columns and rotates the device gets three again, where a plain field would fall back to two. When there is no saved state the field keeps its default, and getInt falls back to that same default if the key is missing. I deliberately do not put the choice into shared preferences: the wish is about the open screen, and a lasting setting would deserve its own decision.

For a live change I call setSpanCount on the existing manager and do not build a new one. The method discards the old span assignments and requests a layout, and the manager anchors that layout on an item already on screen, so the viewer stays at roughly the same place in the list. Replacing the manager would throw that position away and jump back to the top.

One thing outside this class still has to be checked, namely how Adapter_Status_VideoList sizes its items. If it lets them follow the width of their column, every count works as it stands. If it computes a fixed height from half the screen width, items would look stretched or cropped at one, three or four columns, and the adapter would need a follow-up. Callers are unaffected: Adapter_Status_CategoryList1 starts this activity with an ordinary intent, and no new extra is expected from it.

A test should first pin that a fresh launch binds a grid with a span count of 2, which guards today's behaviour. It should then call changeColumnCount with 3 and expect 3 on the layout manager, and with 0 and 9 and expect 1 and 4. Recreating the activity after choosing 3 should give 3 once the list is bound again. A pair of synthetic two-pointer events would be worth adding to show that the touch listener claims them, along with a single-pointer one that it leaves alone.

@@ -1,5 +1,7 @@
 /*
- * Shows the videos of one category in a two-column staggered grid. The category name arrives in
+ * Shows the videos of one category in a staggered grid that opens with two columns. Pinching the
+ * grid changes the number of columns between one and four, and the chosen number is kept when the
+ * activity is recreated. The category name arrives in
  * the title_category intent extra and is shown as the title. It is then passed to
  * CategoryVideoLoadTask, which parses the bundled requests/data.json off the main thread and keeps
  * only the entries whose category matches the name, ignoring case. When the parse finishes, the
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,6 +48,25 @@
 
 public class Activity_Status_CategoryList extends BaseActivity {
 
+    /**
+     * The fewest and the most columns a pinch can reach.
+     */
+    public static final int MIN_COLUMN_COUNT = 1;
+    public static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Scale factors, measured from the previous step, at which a pinch changes the grid by one
+     * column. Spreading the fingers removes a column, closing them adds one.
+     */
+    public static final float PINCH_OUT_STEP = 1.25f;
+    public static final float PINCH_IN_STEP = 0.8f;
+    public static final String STATE_COLUMN_COUNT = "column_count";
+
+    /**
+     * Current number of grid columns. onCreate restores it from the saved state if there is one.
+     */
+    public int columnCount = 2;
+    public ScaleGestureDetector pinchDetector;
+
     public Context context;
     public RelativeLayout backButton;
     public ProgressBar progressBar;
@@ -82,7 +105,12 @@
         titleView = findViewById(R.id.txt_title);
         titleView.setText(categoryTitle);
 
+        // showVideos reads the count later, when the list has been loaded.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
         recyclerViewVideoData = findViewById(R.id.recyclerViewVideoData);
+        setUpPinchGesture();
         progressBar = findViewById(R.id.progressBar);
         // The task is started after progressBar and recyclerViewVideoData are assigned, because
         // onPreExecute runs at once inside execute() and uses the bar.
@@ -139,11 +167,64 @@
                 }
             }
         });
-        // Two columns, scrolling vertically, let items of different heights stagger.
-        staggeredGridLayoutManager=   new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The columns scroll vertically and let items of different heights stagger.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerViewVideoData.setLayoutManager(staggeredGridLayoutManager);
         recyclerViewVideoData.setAdapter(vs_mainVideoListAdapter);
 
+    }
+
+    /**
+     * Lets a two-finger pinch on the grid change the number of columns. Touches with one finger
+     * are left to the list, so tapping and scrolling work as usual.
+     */
+    public void setUpPinchGesture() {
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_OUT_STEP) {
+                    changeColumnCount(columnCount - 1);
+                    return true;
+                }
+                if (factor <= PINCH_IN_STEP) {
+                    changeColumnCount(columnCount + 1);
+                    return true;
+                }
+                // Returning false makes the detector keep measuring from the previous step.
+                return false;
+            }
+        });
+        // Double tap and drag would scale with one finger while the list scrolls under it.
+        pinchDetector.setQuickScaleEnabled(false);
+        recyclerViewVideoData.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // Claiming the gesture cancels the touch on the item, so a pinch opens no video.
+                return e.getPointerCount() > 1;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Sets the number of columns, kept within the limits. Before the list is bound only the number
+     * is stored, and showVideos uses it.
+     */
+    public void changeColumnCount(int requestedCount) {
+        int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, requestedCount));
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        if (staggeredGridLayoutManager != null) {
+            staggeredGridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     /**
@@ -221,4 +302,10 @@
         // another screen is opened on top of it.
         PRDownloader.cancelAll();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
 }
